The "send languages" e-mail built from the locales screen has an empty body. The subject lists the device's locale tags, but it does not show which of them the app cannot parse. That information goes only to the error logger. Whoever reads the mail should see every tag and whether it is supported. The subject, the logging and the tag order should stay as they are.

When the locales screen emits a click, the callback collects the device's locale preferences and turns each one into a BCP 47 tag. It then walks those tags and gathers the ones that `LocaleInfo.Companion.parse` rejects into `unknown`. If that list is not empty, the unknown tags go to the error logger. Finally it calls `ActivityHelpersKt.sendEmail` with a subject that joins all tags, a null body and no attachments. So the support decision is made for every tag, but only the logger sees the result. The person who gets the mail sees a flat list and cannot tell which language triggered the report.

The cheapest fix is to reuse the decision the loop already makes instead of parsing again later. Today the loop expresses it by setting `tag` to null when parsing succeeds, which is awkward to build on. I'll compute a `supported` boolean once per tag. That boolean feeds both `unknown`, whose content stays exactly as before, and a parallel list of body lines: the bare tag for supported ones, and the tag followed by " (unsupported)" for the rest. The body then joins those lines with "\n" after a short "Device locales:" heading. It uses the same `CollectionsKt.joinToString` call with limit -1 that the method already uses, so nothing is truncated and the style matches. I could put the support status into the subject instead, but subjects get long and are meant to stay short. I could also attach the log message, but that exists only when something is unknown. The body is the natural place, and it is the parameter currently passed as null.

The subject string, the error-logging branch and its message, and the `configuration.getClass()` ordering all stay untouched. The only difference a caller sees is that the third argument to `sendEmail` becomes a non-null string. That parameter is nullable today and is probably a String body. This still has to be checked against `ActivityHelpersKt`, but passing null there implies a reference type meant for text. The comment above the call says the body is null, and it has to be corrected. The comment about dropping parsed tags by nulling them also no longer matches and needs rewriting.

Edge cases: if the locale list is empty, the body is just the heading line followed by a newline, and the subject behaves as before. Order follows `tags`, so it matches the preference order and the subject. Duplicate tags, if a platform ever reports them, appear twice, just as they do in the subject. A test should check three things. Body lines must keep preference order. Only unparseable tags carry the marker. And `unknown` must produce the same logged message as before.

Take tags en-US and xx-YY, where only en-US parses. Today the subject is "[<app name>] Languages - en-US, xx-YY", the body is null, and "Unknown locales:\nxx-YY" is logged. After the change, the subject and the log are identical, and the body reads "Device locales:\nen-US\nxx-YY (unsupported)". With only en-US and de-DE, nothing is logged in either version, and the new body is "Device locales:\nen-US\nde-DE".

@@ -144,13 +144,13 @@
         }
         // tags without a matching supported locale
         ArrayList unknown = new ArrayList<>();
+        // one e-mail body line per tag, in preference order, marking the unsupported ones
+        ArrayList bodyLines = new ArrayList<>(tags.size());
         for (String tag : (ArrayList<String>) tags) {
-          // A tag counts as unknown only when LocaleInfo cannot parse it; setting tag to null
-          // drops the ones that parse.
-          if (LocaleInfo.Companion.parse(tag) != null) {
-            tag = null;
-          }
-          if (tag != null) {
+          // A tag counts as unknown only when LocaleInfo cannot parse it.
+          boolean supported = LocaleInfo.Companion.parse(tag) != null;
+          bodyLines.add(supported ? tag : tag + " (unsupported)");
+          if (!supported) {
             unknown.add(tag);
           }
         }
@@ -164,9 +164,11 @@
         // before appName is read.
         configuration.getClass();
         String joined = CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null);
-        // Example: tags en-US and de-DE give the subject "[<app name>] Languages - en-US, de-DE";
-        // the body is null and no attachments are added.
-        ActivityHelpersKt.sendEmail(activity, "[" + configuration.appName + "] Languages - " + joined, null, EmptyList.INSTANCE);
+        String body = "Device locales:\n".concat(CollectionsKt.joinToString(bodyLines, "\n", "", "", -1, "...", null));
+        // Example: tags en-US and xx-YY, where only en-US parses, give the subject
+        // "[<app name>] Languages - en-US, xx-YY" and the body
+        // "Device locales:\nen-US\nxx-YY (unsupported)"; no attachments are added.
+        ActivityHelpersKt.sendEmail(activity, "[" + configuration.appName + "] Languages - " + joined, body, EmptyList.INSTANCE);
         return Unit.INSTANCE;
       }
       case 3: {
